The verification-code tests leave several outcomes unchecked. Clicking verify with an empty field asserts nothing at all, and the too-long and malformed codes are checked only by their toast, not by the promise that nothing opens. The second right code, 135790, is assumed to open a detail, but that detail is never checked to be order 8023. Order 8023 is also never looked for in the done tab, and the stopped-server case never checks that no detail opened. These gaps should be closed so the tests hold the screen to everything the file's header promises.

The two tests already drive the verify field and button through every case the header lists and one more: a right code, an empty field, a ten-digit value, "12a4", the unknown "111111" and a stopped server. What they assert is uneven. Only the "111111" case checks `shadowOf(main).getNextStartedActivity()` for null. The empty click has no assertion after it. The too-long and malformed cases check only the toast text. The stopped-server case ends with `waitForNetworkError()`, and its comment says the click must end in the network-error handling "instead of opening a detail", yet nothing checks that second half. A screen that shows the right toast and then opens a detail anyway would pass the stopped-server case, and would get past the empty, too-long and malformed cases until the check after "111111".

In the first test, the 8018 detail is checked closely: the success toast, the order id, the contact, a goods name, and the hidden `order_sure` button. For 135790 the test only calls `next(main, Order_DetailActivity.class)` and moves on. If that code opened the wrong order's detail, or one that still offered `order_sure`, nothing would fail. The pending tab is then checked to be empty, but order 8023 is never shown to reach the done tab, although the header says a completed order shows there.

For the missing "nothing opened" checks I want one small private helper, `assertNothingOpened`, that asserts `getNextStartedActivity()` is null. I can call it after the empty click, after the "9999999999太长" toast, after the "凭证码格式错误" toast, and after `waitForNetworkError()`. Writing the `assertNull(shadowOf(...))` line out four more times would also work. But the helper's name says what each call means, and these checks are the heart of the refusal cases. I leave the existing assertion after "111111" as it is.

`getNextStartedActivity` takes the next started intent off a queue, so the order of checks matters. Whenever the assertion after "111111" passes, it has found a null result. That means none of the earlier refusals started anything either, or their intents would still be queued and it would have found them. So placing the new checks earlier does not change what the later check sees. It only says where things go wrong if a refusal ever opens something. At the end of the second test, `next(...)` for 246810 takes the detail started before `stopServer()`, so the final check sees only what the failed click started.

For 135790 I keep the result of `next` and check it the way the 8018 detail is checked, within what this file already knows: the same success toast "校验成功，订单已完成", order id "8023" in the first row of `OrderTest.detail(...)`, and `order_sure` not shown. I do not guess a contact name or goods name for 8023, because nothing here gives them.

For the done tab, the existing comment says switching to the done tab loads it again. By the end of the first test the pending tab is selected and has just been waited down to header and footer only. Clicking `done_layout` from there is a real switch. So I add that click and wait until `OrderTest.rows(list, R.id.order_id)` contains "订单号： 8023". Then I assert it still contains "订单号： 8018", so both completed orders are listed together. Checking 8023 from the done tab straight after the second verify would be weaker, because clicking an already selected tab may not reload it. That needs `assertTrue`, so the static import joins the other `Assert` imports.

Take the input "12a4" as an example. Today that step passes as soon as the toast reads "凭证码格式错误", even if an `Order_DetailActivity` was also started. With the new check, that same run fails right there. For "135790", today any detail at all satisfies the test. With the new checks, a detail whose first row is not "8023" fails. So does an order that then never appears in the done tab.

Nothing existing is loosened. Every current assertion stays in place and in its order, and the new ones only add to them. The header comment already describes what is now checked, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -42,23 +43,35 @@
 
 		type(main, R.id.edit_verify, "135790"); // 8023, the last order to serve
 		click(main, R.id.bt_verify);
-		next(main, Order_DetailActivity.class);
+		Order_DetailActivity last = next(main, Order_DetailActivity.class);
+		assertEquals("校验成功，订单已完成", lastToast());
+		ListView lastGoods = OrderTest.detail(last);
+		assertEquals("8023", row(lastGoods, 0, R.id.order_id));
+		assertFalse(last.findViewById(R.id.order_sure).isShown());
 		click(main, R.id.unDone_layout);
 		waitFor(() -> list.getAdapter().getCount() == 2); // header and footer only
 		assertEquals(2, list.getCount()); // the list was told: no rows of the done tab stay
+
+		// Switching back to the done tab loads it again: both completed orders are listed.
+		click(main, R.id.done_layout);
+		waitFor(() -> OrderTest.rows(list, R.id.order_id).contains("订单号： 8023"));
+		assertTrue(OrderTest.rows(list, R.id.order_id).contains("订单号： 8018"));
 	}
 
 	@Test
 	public void anEmptyTooLongMalformedOrWrongCodeOpensNothing() throws Exception {
 		MainActivity main = login(SELLER, PASSWORD, MainActivity.class);
 		click(main, R.id.bt_verify); // empty: nothing sent
+		assertNothingOpened(main);
 		type(main, R.id.edit_verify, "9999999999"); // 10 digits, past an int
 		click(main, R.id.bt_verify);
 		// The too-long value is refused at once, and the toast quotes the typed code.
 		assertEquals("9999999999太长", lastToast());
+		assertNothingOpened(main);
 		type(main, R.id.edit_verify, "12a4");
 		click(main, R.id.bt_verify);
 		assertEquals("凭证码格式错误", lastToast());
+		assertNothingOpened(main);
 		// A well-formed code that matches no order is refused only after a reply, so the toast is
 		// waited for.
 		type(main, R.id.edit_verify, "111111");
@@ -74,5 +87,11 @@
 		stopServer();
 		click(main, R.id.bt_verify);
 		waitForNetworkError();
+		assertNothingOpened(main);
+	}
+
+	/** Fails if the main screen has started an activity that was not yet taken by next. */
+	private static void assertNothingOpened(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
